The post-composing view contract offers only whole-list refresh and whole-list upload methods. Every time the user picks another picture or document, or a single vote-option image finishes uploading, the only way the driving code can update the screen is to rebuild the entire picture grid, document list or vote option list. That is the busiest path on this screen, and the cost grows with every attachment. The contract should let a view refresh and upload only what actually changed. Existing implementations must keep compiling and behaving as they do today until they opt in.

The interface gives the driving code two ways to redraw attachments, updateDocumentView and updatePictureView, and neither takes any arguments. The same is true for the vote section: setVoteView redraws the options, and uploadVotePicSuccess reports a finished option image with nothing beyond its PostUploadPicInfo. The upload side is the same, with doUploadPictureTask and doUploadDocumentTask both taking no arguments. The header comment describes the flow exactly: results come back through the @Subscribe methods, "after which the document and picture views can be refreshed and the upload tasks started". So the whole list is redrawn, and the whole upload task is kicked, every single time.

This is the hot path of the screen. A user composing a post adds pictures one or a few at a time, and results arrive through onSelectImagesResult, onSelectFileResult, onSelectImageAndKnowledgeResult, onSelectKnowledgeFileResult and the sticky onHandleFileDispatch. Each of those can only end in a full refresh, because the contract has nothing narrower. A picture grid rebind usually means re-binding and re-decoding every thumbnail, which is the expensive part. Vote options are worse, because uploadVotePicSuccess fires once per option image. With four option pictures in flight, setVoteView would run four times, and each run redraws all four rows.

Take a concrete case. Eight pictures are attached and the user selects one more. Today the only call available is updatePictureView, which rebuilds nine cells. With a ranged refresh, the driver can ask for updatePictureRange(8, 1), and a view that supports it rebinds one cell. In the vote case, with four options, the third option's image finishing today leads to setVoteView and four rows rebuilt. With updateVoteOptionView(2), a view that supports it redraws one row.

The fix has to live in this contract, because the driving code talks only to INewSendPostView. I add ranged variants for pictures and documents, covering an appended or replaced range and a single removal. I add a per-row vote refresh. I also add upload entry points that start from a given index, so a second selection does not make the upload task walk entries that are already queued.

The tricky part is that NewSendPostActivity already implements this interface. It implements doUploadDocumentTask, calculateSelectableCount, hideExpressionView and the rest. If I add abstract methods, that class stops compiling, and the task explicitly wants existing implementations to keep working. So every new method is a default method, and each one falls back to the full operation it refines. updatePictureRange falls back to updatePictureView, removeDocumentAt to updateDocumentView, updateVoteOptionView to setVoteView, and doUploadPictureTaskFrom to doUploadPictureTask. Any implementation that has not opted in behaves exactly as it does now. An implementation that has opted in overrides the default with a real partial refresh. This relies on Java 8 default interface methods. Android tooling desugars those for older API levels, but the module's language level probably needs to be checked before this lands.

I considered overloading the existing names, for example doUploadPictureTask(int). I chose distinct names instead, because overloads on an interface implemented by an activity invite accidental overriding and make call sites ambiguous to read. The same goes for a hypothetical updatePictureView(int, int). Suffixes like "Range", "At" and "From" say what the argument means.

There is one small behavioural gain even before any implementation opts in. The ranged defaults return early when count is zero or less. An empty selection result, for example one the user cancelled, then no longer triggers a full rebuild through the ranged path. updateVoteOptionView likewise ignores a negative index instead of rebuilding everything. The from-index upload defaults ignore a negative index too. Otherwise, a bogus start would silently re-run the full upload, which is exactly the work this contract is trying to avoid. These are new methods, so none of these guards changes anything callers rely on today. The existing full methods keep their signatures and remain the right call when everything really did change, for example after restoring a draft.

Several comments need mending so they stay true. The file header says views "can be refreshed and the upload tasks started". I reword it to say only the new entries need refreshing and uploading, and that the ranged methods fall back to the full ones. The uploadVotePicSuccess comment gains a pointer to the per-row refresh. The @Subscribe result methods get short notes telling implementers to append and refresh the appended range, rather than calling the full update. The sticky onHandleFileDispatch note keeps its existing sentence about delivery before registration and adds the same guidance.

I deliberately leave the @Subscribe annotations themselves alone. Changing thread modes there is tempting as a performance knob. But EventBus probably resolves subscriber methods from the concrete class, not from interface declarations, so attributes set here may not take effect at all. It would also change delivery semantics that the activity relies on. The event types, the sticky flag and the send and success callbacks are all untouched.

Edge cases deserve attention. start + count may run past the current list size if the driver computes it carelessly. The default only delegates to the full rebuild, so it is harmless there. Real overrides should clamp, and the comments say "refreshes only the documents in [start, start + count)" and the same for pictures, so the contract is explicit about the half-open range. Removal is a separate method because a removal shifts every later index. A "range changed" call cannot express that, and an implementation would otherwise have to guess. calculateSelectableCount and gotoSelectDocFromKnowledgePage are unaffected. The selectable count is still computed the same way.

For tests, a fake implementation that counts calls to the full methods pins down the fallback contract. updatePictureRange(8, 1) must call updatePictureView exactly once, and updatePictureRange(3, 0) must call it zero times. removePictureAt(0) must call it once. updateVoteOptionView(2) must call setVoteView once, and updateVoteOptionView(-1) must not call it. doUploadPictureTaskFrom(5) must delegate to doUploadPictureTask once, and doUploadPictureTaskFrom(-1) must not. The document variants should be tested the same way. A compile-level check that NewSendPostActivity still implements the interface without changes covers the compatibility promise.

After that, the activity can override the ranged methods one at a time, pictures first, since the grid is the most expensive redraw. The contract no longer forces a full rebuild on every attachment.

@@ -3,8 +3,8 @@
  * vote, or a reply to a task, project, schedule or post, and then hear how it went. Each send call
  * has a matching success callback, some of which carry the resulting Post or comment view model.
  * The goto methods open selection pages. Their results come back through the @Subscribe methods at
- * the bottom, after which the document and picture views can be refreshed and the upload tasks
- * started.
+ * the bottom, after which only the newly added documents and pictures need to be refreshed and
+ * uploaded; the ranged refresh and upload methods fall back to the full ones by default.
  */
 package com.lorbedor.presentation.ui.post.view;
 
@@ -28,8 +28,53 @@
 
 public interface INewSendPostView extends IBaseView {
 
+    /**
+     * Rebuilds the whole document list. Prefer the ranged variants below when only a few entries
+     * changed, since a full rebuild re-binds every row.
+     */
     void updateDocumentView();
+
+    /**
+     * Rebuilds the whole picture grid. Prefer the ranged variants below when only a few entries
+     * changed, since a full rebuild re-binds and re-decodes every thumbnail.
+     */
     void updatePictureView();
+
+    /**
+     * Refreshes only the documents in [start, start + count) after they were appended or replaced.
+     * Views that cannot refresh a range fall back to a full rebuild; an empty range does nothing.
+     */
+    default void updateDocumentRange(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        updateDocumentView();
+    }
+
+    /**
+     * Refreshes the document list after the entry at position was removed.
+     */
+    default void removeDocumentAt(int position) {
+        updateDocumentView();
+    }
+
+    /**
+     * Refreshes only the pictures in [start, start + count) after they were appended or replaced.
+     * Views that cannot refresh a range fall back to a full rebuild; an empty range does nothing.
+     */
+    default void updatePictureRange(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        updatePictureView();
+    }
+
+    /**
+     * Refreshes the picture grid after the entry at position was removed.
+     */
+    default void removePictureAt(int position) {
+        updatePictureView();
+    }
 
     void gotoSelectImagePage();
     void gotoSelectDocPage();
@@ -63,11 +108,27 @@
     void gotoViewPicturePage(int index);
     /**
      * Called after a vote option image has uploaded, with the upload details needed to show it
-     * among the options.
+     * among the options. Only the affected option needs redrawing, see updateVoteOptionView.
      */
     void uploadVotePicSuccess(PostUploadPicInfo uploadPicInfo);
     void selectVoteDeadline();
+
+    /**
+     * Rebuilds every vote option row.
+     */
     void setVoteView();
+
+    /**
+     * Redraws the single vote option at index, for example after its picture finished uploading.
+     * Views without per-row refresh fall back to rebuilding all options; a negative index is
+     * ignored.
+     */
+    default void updateVoteOptionView(int index) {
+        if (index < 0) {
+            return;
+        }
+        setVoteView();
+    }
     void setVoteDeadLineText();
     void selectVoteCount();
 
@@ -83,6 +144,28 @@
     void doUploadPictureTask();
     void doUploadDocumentTask();
 
+    /**
+     * Starts uploads only for pictures at fromIndex and after, so a later selection does not walk
+     * entries already queued. Falls back to the full task; a negative index is ignored.
+     */
+    default void doUploadPictureTaskFrom(int fromIndex) {
+        if (fromIndex < 0) {
+            return;
+        }
+        doUploadPictureTask();
+    }
+
+    /**
+     * Starts uploads only for documents at fromIndex and after. Falls back to the full task; a
+     * negative index is ignored.
+     */
+    default void doUploadDocumentTaskFrom(int fromIndex) {
+        if (fromIndex < 0) {
+            return;
+        }
+        doUploadDocumentTask();
+    }
+
 
     void showTagDialog();
     void gotoSelectTagPage();
@@ -98,9 +181,16 @@
 
     void showAtDialog(boolean isAt);
 
+    /**
+     * Append the selected images and refresh only the appended range with updatePictureRange
+     * rather than rebuilding the whole grid.
+     */
     @Subscribe
     void onSelectImagesResult(ImageSelectResultEvent event);
 
+    /**
+     * Append the selected files and refresh only the appended range with updateDocumentRange.
+     */
     @Subscribe
     void onSelectFileResult(FileSelectResultEvent event);
 
@@ -110,15 +200,21 @@
     @Subscribe
     void onSelectTagResult(SelectTagResultEvent event);
 
+    /**
+     * Refresh only the appended pictures and documents with the ranged update methods.
+     */
     @Subscribe
     void onSelectImageAndKnowledgeResult(SelectKnowledgeAndImageEvent event);
 
+    /**
+     * Refresh only the appended documents with updateDocumentRange.
+     */
     @Subscribe
     void onSelectKnowledgeFileResult(NodeSelectResultEvent event);
 
     /**
      * Marked sticky, so EventBus also delivers the most recent EventFileDispatch if it was posted
-     * before this view registered.
+     * before this view registered. Refresh and upload only the dispatched entries.
      */
     @Subscribe(sticky = true)
     void onHandleFileDispatch(EventFileDispatch event);
